On the phone verification step, the list of reserved numbers always comes up with nothing checked. When the room has exactly one reserved number, the user still has to tap it before asking for a code, or they get the "请选择一个手机号" toast. Also, when the list is reloaded, the radio buttons are reset but the previously picked number is still remembered. A code can then go to a number that is no longer listed and not shown as checked. The list and the remembered choice should always agree, and a single number should already be picked.

Right now the adapter's `setData` replaces `mobiles`, allocates a fresh `booleans` array (all false) and calls `notifyDataSetChanged`. Its own comment says that `selectedPhone` keeps its earlier value. The only place that sets a real number is the row click listener in `onBindViewHolder`. It clears every flag, sets `booleans[position]`, stores `mobile` in `selectedPhone` and refreshes. So the visible checked state and the fragment's notion of the chosen number are maintained separately, and only a click brings them into line.

That causes two problems, both in the adapter. The first is plain friction. A room with a single reserved number forces a pointless tap, because the get-code handler tests `TextUtils.isEmpty(selectedPhone)` first. The second is a mismatch. If `setData` runs again after a number was picked, every row appears unchecked, yet `selectedPhone` still holds the old value. Both the get-code and the submit handler read that value, so the request uses a number the user cannot see as selected, and possibly one the list no longer contains.

I want a single routine that selects a row, used both by the click listener and by `setData`. It clears all flags, sets the one at the position, stores `mobiles.get(position)` in `selectedPhone` and calls `notifyDataSetChanged`. The click handler then calls it with its captured position. That gives the same result as today, since the `mobile` captured at bind time is exactly `mobiles.get(i)`. `setData` decides which position, if any, to select. It keeps the earlier choice if the new list still contains it. Otherwise, if the list has exactly one entry, it picks that entry. If neither applies, it clears `selectedPhone` and just refreshes.

I could put the auto-pick in the fragment's `onSuccess` instead. But the adapter owns `booleans`, and only the adapter can keep the radio state and `selectedPhone` consistent. Splitting the job would recreate the problem I'm trying to remove. Checking the row only visually, without setting `selectedPhone`, would be worse for the same reason.

Two examples. First, the data is a single entry "13800000000" and nothing has been picked. Today no row is checked and a get-code tap toasts "请选择一个手机号". Afterwards that row shows as checked, `selectedPhone` is "13800000000", and a get-code tap goes straight to `smsCodePresenter.getSmsCode` with the REGISTER type. Second, "13900000000" was picked and a reload delivers ["13800000000", "13700000000"]. Today nothing is checked but the old number is still sent. Afterwards `selectedPhone` is null, and a get-code tap asks the user to choose.

There are some edge cases. A reload that still contains the picked number keeps it checked, so nothing changes for the user. `onFailure` also writes its message into `selectedPhone`, and the get-code handler relies on that for its "没有预留手机号" branch. If a failure message is stored and a later `setData` runs, the message is replaced by a real selection or cleared. That is correct, because the failure no longer describes the list. `onFailure` itself stays as it is, so the normal failure path behaves exactly as now. An empty list gives position -1 and clears the selection. A null list already fails today at `mobiles.size()`, and I am not changing that.

Beyond the new routine, I need to rewrite the comment in `setData`, because "selectedPhone keeps its earlier value" becomes false. The field's javadoc on `selectedPhone` should mention the automatic pick, and the adapter's class comment should mention it too. The bind-time comment about `notifyDataSetChanged` rebinding every row stays true, since the shared routine still calls it.

A test should check four cases. A one-item list comes back checked with `selectedPhone` equal to that item. A reload that still contains the chosen number keeps it checked. A reload without it leaves `selectedPhone` null and no row checked. A two-item list with no earlier choice must still leave nothing checked.

@@ -52,8 +52,8 @@
     private SelectPhoneAdapter adapter;
     private PhoneVerificPresenter presenter;
     /**
-     * Holds the number tapped in the list, or the text passed to onFailure; both the get-code and
-     * submit handlers read it.
+     * Holds the number tapped in the list (or picked automatically when the list has exactly one
+     * number), or the text passed to onFailure; both the get-code and submit handlers read it.
      */
     private String selectedPhone;
     private Bundle bundle;
@@ -207,7 +207,7 @@
 
     /**
      * Single-choice list of reserved numbers; the booleans array holds the checked flag for each
-     * row, by position.
+     * row, by position, and always agrees with selectedPhone after setData or a row click.
      */
     private class SelectPhoneAdapter extends RecyclerView.Adapter<SelectPhoneAdapter.ViewHolder> {
 
@@ -240,14 +240,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting one keeps exactly one row checked; e.g.
-                    // tapping row 2 after row 0 leaves only booleans[2] true.
-                    for (int j = 0; j < booleans.length; j++) {
-                        booleans[j] = false;
-                    }
-                    booleans[position] = true;
-                    selectedPhone = mobile;
-                    notifyDataSetChanged();
+                    // select clears every flag before setting one, keeping exactly one row checked;
+                    // e.g. tapping row 2 after row 0 leaves only booleans[2] true.
+                    select(position);
                 }
             });
 
@@ -260,8 +255,31 @@
 
         public void setData(List<String> data) {
             mobiles = data;
-            // A new data set resets every flag to false; selectedPhone keeps its earlier value.
+            // A new data set resets every flag to false. The earlier choice stays checked if the
+            // new list still holds it, a list of exactly one number has that number picked for
+            // the user, and otherwise selectedPhone is cleared so no unlisted number is used.
             booleans = new boolean[mobiles.size()];
+            int position = selectedPhone == null ? -1 : mobiles.indexOf(selectedPhone);
+            if (position < 0 && mobiles.size() == 1) {
+                position = 0;
+            }
+            if (position >= 0) {
+                select(position);
+            } else {
+                selectedPhone = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Checks only the row at position and makes its number the selected one.
+         */
+        private void select(int position) {
+            for (int j = 0; j < booleans.length; j++) {
+                booleans[j] = false;
+            }
+            booleans[position] = true;
+            selectedPhone = mobiles.get(position);
             notifyDataSetChanged();
         }
 
